Dragging or spinning one of these text views around its pivot runs code on every touch move or animation frame that does more work than it needs. Each drag step builds several throwaway vector objects and a size array. Each reposition also hands the same layout params back to the parent, which requests a full layout pass even when the rounded size and margins did not change. Touch moves and animation frames should produce no garbage and trigger layout only when the on-screen position really changes. Positions, listener callbacks and rounding must stay exactly as they are.

Three paths in this view run at frame or touch rate. dragRotate runs on every move event while the user drags a label around its pivot. setRotationAnim runs on every frame of the spin. The RotationAnimation drives it through viewTarget.setRotationAnim(val) and then reads getPosXa and getPosYa. computeSpin runs when a drag ends and the fling is turned into a spin. All three do their geometry correctly but wastefully, and they funnel into moveTo and setLayoutPosition, which are the expensive part.

Start with dragRotate. Each call builds five Vector2 objects: dxy, dsp, rotated, location and location2. It then calls reposition, and moveTo builds another float[2] through getSizes just to read viewWidth and viewHeight back out. That makes six short-lived allocations per move event, on the UI thread, during a gesture. None of these objects escapes the method, because only their x and y end up in posX and posY. rotated is never normalized or scaled, so it does not need to be an object at all. It is just a cosine and a sine.

computeSpin has the same habit on a smaller scale. It wraps the touch-to-pivot delta in a Vector2 and copies posDiff into a second Vector2, posDiffV, that holds exactly the same values. Then it reads x and y back out for one cross product. Plain floats give the same arithmetic, in the same order, with no objects.

The bigger cost is in setLayoutPosition. Every call mutates the params in place and then calls setLayoutParams, and that always requests a layout. The margins are the center minus half the size, truncated to int. A drag step of a fraction of a pixel therefore usually yields exactly the same margins as before. Take viewWidth 200 and a center moving from 300.4 to 300.7. The left margin is (int) 200.4 = 200 and then (int) 200.7 = 200. The right margin is (int) -200.4 = -200 both times. Today the second call still triggers a full measure and layout of the parent for a position that did not change. reposition also calls setLayoutPosition after every setTextInternal that changes the text with layout set, and after stopAnimation, so redundant passes appear outside gestures too. setLayoutPosition also calls getLayoutParams up to three times and duplicates the same body for the RelativeLayout and LinearLayout cases.

For the layout cost, I read the current params once, compute the six int values once, and compare them with what the params already hold. The check covers width, height and the four margins. If all six match, nothing is written and no layout is requested. Otherwise the params are updated and set exactly as today. Both accepted param types extend ViewGroup.MarginLayoutParams, so one branch that casts to that type handles both. That needs an import of android.view.ViewGroup. I keep the instanceof tests for the two concrete types rather than accepting any MarginLayoutParams. The javadoc promises that params of other types are left unchanged, and a FrameLayout parent must keep being ignored. The null case still gets fresh RelativeLayout params, because there is nothing to compare against. The early return for animating stays, written as a return instead of the empty if body.

Another way to avoid layout passes would be to remember the last applied values in fields. Comparing against the live params is better. It needs no extra state, and it stays correct if anything else replaces the params object, for example a parent reinflating or another caller assigning new params. With remembered values, such a replacement would silently block the next real move.

One edge case is that a caller might have mutated the same params object in place without calling setLayoutParams, and then relied on this view's call to push the change. If the six values this method writes happen to match, that push no longer happens. The view only ever writes its own size and margins, and callers use moveTo, reposition and setState rather than the params directly. So I accept this, and I mend the javadoc so the skip is documented.

For the vectors, I could inline everything as float math, including normalize, length and scale. But Vector2 is defined elsewhere in the program, and I do not know exactly what its normalize does with a zero-length vector. A drag whose touch lands exactly on the pivot is possible, and a saved position equal to the pivot is possible too. Reimplementing normalize risks changing the result in exactly those cases, whether it yields NaN or leaves the vector untouched. So I keep calling normalize, length and scale on real Vector2 instances. They become four final scratch fields, one each for the touch direction, the start direction, the saved location and the result. dragRotate fills them in place through their public x and y fields, which the method already assigns through location2.x +=. rotated becomes two local floats. This reuse is only safe if Vector2 keeps no state besides x and y, such as a cached length. That is probably so, given how the method uses it, but it still has to be checked.

The scratch fields are touched only inside dragRotate, on the UI thread. posX and posY are taken from the result before reposition and the listener run, so a listener that moves other views cannot disturb the values already computed. The final addition of the pivot moves from location2.x += pivotX; posX = location2.x to posX = location2.x + pivotX. That is the same single float addition.

moveTo passes x - viewWidth / 2 and y - viewHeight / 2 straight to setLayoutPosition. These are the same float expressions that size[0] and size[1] produced, so the margins are identical. getSizes is private and moveTo is its only user, so it goes away with the array it allocated.

setRotationAnim calls matrix.reset() right before matrix.setRotate. setRotate already replaces the whole matrix with the rotation about the given point, so the reset is a wasted write on every animation frame. Dropping it leaves the MTRANS_X and MTRANS_Y values, and therefore posX, posY and getPosXa and getPosYa, unchanged. I keep using Matrix for the translation rather than computing cos and sin by hand, because the platform's rotation snaps near-zero sine and cosine values. A hand-written version could drift by a rounding step from what RotationAnimation's transform expects.

Here are the examples with their values. For dragRotate, take pivot (0, 0), start touch (10, 0), current touch (0, 10) and saved position (5, 0). The start direction is (1, 0) and the touch direction is (0, 1), so rotatedX = 0 and rotatedY = 1. The location (1, 0) at length 5 becomes (0, 1) scaled to (0, 5). So posX = 0 and posY = 5, both now and after the change. The difference is five Vector2 objects plus one float[2] per call before, and none after. For computeSpin, with pivot (0, 0), touch (100, 0) and posDiff (30, 40), angularVelocity is -100 × 40 - 0 × 30 = -4000 both ways, and angularSpeed stays 5.

Tests should pin down several things. dragRotate must give the same posX, posY and listener arguments as before for ordinary drags. It must also do so for the degenerate cases where the touch or the saved position sits on the pivot, whatever normalize produces there. Two calls that land on the same truncated margins must request layout once, while a call that changes any of width, height or the four margins must set params again. A parent with unsupported params must be left untouched. Null params must still be replaced by RelativeLayout params with the computed size and margins. The spin must still report the same positions frame by frame.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -117,6 +118,14 @@
 
     private Matrix matrix = new Matrix();
     private final float[] matrixValues = new float[9];
+
+    /**
+     * Scratch vectors reused by dragRotate so a drag allocates nothing per move event.
+     */
+    private final Vector2 dragTouch = new Vector2(0, 0);
+    private final Vector2 dragStart = new Vector2(0, 0);
+    private final Vector2 dragLocation = new Vector2(0, 0);
+    private final Vector2 dragResult = new Vector2(0, 0);
 
     private float angularVelocity = 0;
     private float angularSpeed = 0;
@@ -512,42 +521,41 @@
 
     /**
      * Ignored during a spin. A view without params gets new RelativeLayout params, and params of
-     * other types are left unchanged.
+     * other types are left unchanged. When the params already hold the same size and margins, no
+     * new layout is requested.
      */
     public void setLayoutPosition(float x, float y) {
-        if (animating) {
-        } else {
-            if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-
-                params.width = (int) viewWidth;
-                params.height = (int) viewHeight;
-
-                params.setMargins((int) x, (int) y, (int) -x, (int) -y);
-
-                setLayoutParams(params);
-            } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-
-                params.width = (int) viewWidth;
-                params.height = (int) viewHeight;
-
-                params.setMargins((int) x, (int) y, (int) -x, (int) -y);
-
-                setLayoutParams(params);
-            } else if (getLayoutParams() == null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) viewWidth, (int) viewHeight);
-                params.setMargins((int) x, (int) y, (int) -x, (int) -y);
-                setLayoutParams(params);
-            }
-        }
-    }
-
-    private float[] getSizes() {
-        return new float[] {
-                viewWidth,
-                viewHeight
-        };
+        if (animating) return;
+
+        ViewGroup.LayoutParams current = getLayoutParams();
+
+        int width = (int) viewWidth;
+        int height = (int) viewHeight;
+        int left = (int) x;
+        int top = (int) y;
+        int right = (int) -x;
+        int bottom = (int) -y;
+
+        if (current instanceof RelativeLayout.LayoutParams || current instanceof LinearLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+
+            if (params.width == width && params.height == height
+                    && params.leftMargin == left && params.topMargin == top
+                    && params.rightMargin == right && params.bottomMargin == bottom) {
+                return;
+            }
+
+            params.width = width;
+            params.height = height;
+
+            params.setMargins(left, top, right, bottom);
+
+            setLayoutParams(params);
+        } else if (current == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.setMargins(left, top, right, bottom);
+            setLayoutParams(params);
+        }
     }
 
     /**
@@ -560,12 +568,7 @@
         posX = x;
         posY = y;
 
-        float[] size = getSizes();
-
-        float shiftedX = x - size[0] / 2;
-        float shiftedY = y - size[1] / 2;
-
-        setLayoutPosition(shiftedX, shiftedY);
+        setLayoutPosition(x - viewWidth / 2, y - viewHeight / 2);
     }
 
     public void reposition() {
@@ -685,7 +688,6 @@
      * the layout is not repositioned here.
      */
     public void setRotationAnim(float angle) {
-        matrix.reset();
         matrix.setRotate(angle, pivotX - startPosX, pivotY - startPosY);
 
         matrix.getValues(matrixValues);
@@ -707,9 +709,9 @@
      * so a move of (30, 40) gives 5.
      */
     public void computeSpin(Vector2 startPosition, Vector2 xy, Vector2 posDiff) {
-        Vector2 pivotDelta = new Vector2(pivotX - xy.x, pivotY - xy.y);
-        Vector2 posDiffV = new Vector2(posDiff.x, posDiff.y);
-        angularVelocity = pivotDelta.x * posDiffV.y - pivotDelta.y * posDiffV.x;
+        float pivotDeltaX = pivotX - xy.x;
+        float pivotDeltaY = pivotY - xy.y;
+        angularVelocity = pivotDeltaX * posDiff.y - pivotDeltaY * posDiff.x;
 
         angularSpeed = (float) Math.min(720, Math.sqrt(posDiff.x * posDiff.x + posDiff.y * posDiff.y) / 10.0);
     }
@@ -723,26 +725,32 @@
     public void dragRotate(Vector2 startPosition, Vector2 xy) {
         if (startPosition == null || xy == null) return;
 
-        Vector2 dxy = new Vector2(xy.x - pivotX, xy.y - pivotY);
+        Vector2 dxy = dragTouch;
+        dxy.x = xy.x - pivotX;
+        dxy.y = xy.y - pivotY;
         dxy.normalize();
-        Vector2 dsp = new Vector2(startPosition.x - pivotX, startPosition.y - pivotY);
+        Vector2 dsp = dragStart;
+        dsp.x = startPosition.x - pivotX;
+        dsp.y = startPosition.y - pivotY;
         dsp.normalize();
 
-        Vector2 rotated = new Vector2(dsp.x * dxy.x + dsp.y * dxy.y, -dsp.y * dxy.x + dsp.x * dxy.y);
-
-        Vector2 location = new Vector2(savedPosX - pivotX, savedPosY - pivotY);
+        float rotatedX = dsp.x * dxy.x + dsp.y * dxy.y;
+        float rotatedY = -dsp.y * dxy.x + dsp.x * dxy.y;
+
+        Vector2 location = dragLocation;
+        location.x = savedPosX - pivotX;
+        location.y = savedPosY - pivotY;
 
         float len = location.length();
         location.normalize();
 
-        Vector2 location2 = new Vector2(location.x * rotated.x - location.y * rotated.y, location.y * rotated.x + location.x * rotated.y);
+        Vector2 location2 = dragResult;
+        location2.x = location.x * rotatedX - location.y * rotatedY;
+        location2.y = location.y * rotatedX + location.x * rotatedY;
         location2.scale(len);
 
-        location2.x += pivotX;
-        location2.y += pivotY;
-
-        posX = location2.x;
-        posY = location2.y;
+        posX = location2.x + pivotX;
+        posY = location2.y + pivotY;
 
         reposition();
 
